When the main layout lacks required children, binding fails on the first missing view it looks up and names only that one. If the nav host and the bottom navigation are both missing, for example after a layout rename, the error names only the nav host. The developer fixes that, runs again, and only then learns the bottom navigation is missing too. Binding should check every required child before it fails, and the error should name all missing ones together. The exception type, and the exact message when just one view is missing, should stay as they are today.

Right now `bind` looks up `ViewIds.navHostFragment` first and only looks up `ViewIds.bottomNavigation` if that first lookup succeeds. A local `id` always holds the id of the last lookup. The failure path turns that single `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the checks are nested, a failure on the nav host means the bottom navigation is never looked up at all. The message cannot say anything about it, whether it is there or not.

This is what makes the message thin. The header comment calls it "failing fast", and that is literally true, but on this path failing fast brings no benefit. Both lookups are plain searches through the children of an already inflated view, so the second lookup costs almost nothing. What the developer wants from the error is a full list of what the layout lacks, and the nested shape cannot give that.

Take a layout where both ids are gone. Today `id` is still `ViewIds.navHostFragment` when the code reaches the throw, so the message is "Missing required view with ID: " plus that resource's name, and the bottom navigation is never mentioned. With the new lines both lookups run, both ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " plus the nav host's name, a comma and space, and the bottom navigation's name. Now take a layout where only the bottom navigation is missing. Both versions produce "Missing required view with ID: " plus the bottom navigation's name, character for character. That second case shows that the single-miss path does not change.

My plan is to flatten `bind`. Each required child is looked up unconditionally. Every id whose lookup returns null goes into a `List<Integer>`. The binding is built only when that list is empty. I drop the `id` variable together with the comment that explains it, because the list now does that job and keeps every miss, not only the last one. I put the message building in a small private static helper next to `bind`. The helper takes the root view and the list, joins the resource names with ", ", and picks the singular or plural wording from the list's size. `bind` itself stays a short check-then-construct method.

I thought about keeping the nested form and, on failure, running the lookups that were skipped before building the message. That puts the lookup logic in two places, and a third required view would make it worse. I also thought about always using the plural wording. That would change the text a developer sees in the common one-miss case for no reason. Keeping the old sentence exactly when there is one miss means anyone who has learned to read that message sees nothing new.

The exception type stays `NullPointerException`, and the public signatures of `bind` and both `inflate` overloads stay as they are. The main activity builds its binding through `ActivityMainBinding.inflate(layoutInflater)`. That call still reaches `bind` and gets the same binding back when the layout is complete, so nothing changes for it. The constructor, the fields and `getView` are untouched.

There is one subtle behavioural difference. Before, when the nav host was missing, the bottom-navigation lookup and its cast to `BottomNavigationView` never ran. Now they always run. If a child carries the bottom-navigation id but is some other view type, the cast throws a `ClassCastException` even in a case where the nav host is also missing, instead of the null-pointer message. That is probably harmless. Such a layout is broken anyway, and the old code already threw the same cast exception whenever the nav host was present. I still want to state it rather than hide it. The cast of the root to `LinearLayout` still happens only on the success path, exactly as now.

The header comment says the class fails fast if either child is absent. After the change that is misleading, so I am rewording it to say that all required children are looked up and the failure names every absent one. The note about `findChildViewById` searching the children of `view` rather than `view` itself stays true, and I keep it next to the lookups. The old example comment about `id` still pointing at `ViewIds.bottomNavigation` describes a variable that will no longer exist, so it goes. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

A test should pin down three inflated-layout cases. With both children present, `bind` returns a binding whose fields are those exact child instances. With only the bottom navigation missing, the message is exactly the old singular sentence with that view's resource name. With both missing, the message uses the plural wording and lists the nav host first, then the bottom navigation, separated by ", ". A fourth case, with only the nav host missing, confirms the singular wording with the nav host's name and that the message does not mention the bottom navigation at all.

@@ -1,7 +1,8 @@
 /*
- * Binds the LayoutIds.activityMain layout by looking up its two required children and failing fast
- * if either one is absent. Both inflate overloads end in bind, and the binding keeps the root
- * LinearLayout and the two children as final fields.
+ * Binds the LayoutIds.activityMain layout by looking up its two required children. Every required
+ * child is looked up before bind fails, and the failure names each one that is absent. Both inflate
+ * overloads end in bind, and the binding keeps the root LinearLayout and the two children as final
+ * fields.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import app.injection.LayoutIds;
 import app.injection.ViewIds;
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main screen's layout: the nav host and the bottom navigation below it.
@@ -72,21 +76,40 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // id always holds the id that was looked up last, so when a lookup fails the message names
-        // exactly that view.
-        int id = ViewIds.navHostFragment;
+        // Every required child is looked up before failing, so the message names all absent views
+        // in lookup order, not only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the children of view, not view itself.
-        final FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (navHostFragment != null) {
-            id = ViewIds.bottomNavigation;
-            final BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-            if (bottomNavigation != null) {
-                return new ActivityMainBinding((LinearLayout) view, navHostFragment, bottomNavigation);
+        final FragmentContainerView navHostFragment =
+                (FragmentContainerView) ViewBindings.findChildViewById(view, ViewIds.navHostFragment);
+        if (navHostFragment == null) {
+            missingIds.add(ViewIds.navHostFragment);
+        }
+        final BottomNavigationView bottomNavigation =
+                (BottomNavigationView) ViewBindings.findChildViewById(view, ViewIds.bottomNavigation);
+        if (bottomNavigation == null) {
+            missingIds.add(ViewIds.bottomNavigation);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityMainBinding((LinearLayout) view, navHostFragment, bottomNavigation);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // One missing view keeps the singular wording; several are joined with ", " under the plural
+    // wording, e.g. both children absent gives "Missing required views with IDs: <nav host>, <bottom nav>".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: the nav host is found but the bottom navigation is not, so id is still
-        // ViewIds.bottomNavigation and the message carries that resource's name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
